An ingestor batchSize filled in through the per-key consumer map is accepted at any value, including 0 or 5000, although the option is documented as 1–1000. Out-of-range sizes should be rejected there too, so a bad setting fails when it is configured rather than during ingestion.

The batchSize entry in the consumer map converts the value with typeCaster.getIntegerProperty and passes the result straight to config.setBatchSize. Its validator list is empty, so nothing in the entry looks at the number. The file's opening comment says both validateAndExtract paths bound batchSize to 1–1000, so the same option follows two different rules depending on how the config is filled. The cause is simply that the range was never applied in the map entry.

With the present lines, a value of 5000 goes to setBatchSize as 5000, and 0 goes through as 0. With the new lines both throw an IllegalArgumentException built from INGEST_BATCH_SIZE_INVALID and the offending number, and the setter is never reached. The bounds are inclusive, so 1 and 1000 are still stored, as is anything between them.

I considered filling the empty validator list instead, but a validator there would probably receive the raw value and have to convert it a second time before comparing. Checking inside the lambda uses the number that is about to be stored, so the check and the stored value cannot disagree. I hold the result as an Integer and compare only when it is non-null: should the type caster return null for an absent value, that null still goes on to the setter as it does now. This option is optional, and tightening its null handling is a separate question.

The document processing service builds its config through validateAndExtract, so this leaves its results alone. Code that fills a config from the map will notice the new exception for out-of-range sizes; whether ConsumerValidator passes it on unwrapped still has to be checked. A test should run the map entry with 0, 1, 1000 and 1001, expecting the middle two to be stored and the outer two to be refused. The opening comment should also mention the bound, since it describes this entry only by its empty validator list.

@@ -4,7 +4,8 @@
  * settings. Otherwise it requires both embeddingModel and embeddingStore, unwrapping or building
  * them through the extract helpers. Both paths then apply the optional batchSize, bounded to
  * 1–1000, and continueOnError. The enum also exposes a ConsumerMap keyed by the same option names
- * that uses the same helpers, whose batchSize entry has an empty validator list.
+ * that uses the same helpers. Its batchSize entry has an empty validator list and applies the same
+ * 1–1000 bound while setting the value.
  */
 package coldfusion.ai.rag.consumer;
 
@@ -65,9 +66,19 @@
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})
         ));
 
-        // batchSize: integer — optional
+        // batchSize: integer (1-1000) — optional
         consumerMap.put("batchSize", new ConsumerValidator<>(
-                (config, value) -> config.setBatchSize(typeCaster.getIntegerProperty(value)),
+                (config, value) -> {
+                    Integer batchSize = typeCaster.getIntegerProperty(value);
+                    // Bounds are inclusive and checked on the converted number, so the value
+                    // tested is the value stored.
+                    if (batchSize != null && (batchSize < 1 || batchSize > 1000)) {
+                        throw new IllegalArgumentException(
+                            RAGException.getMessage("INGEST_BATCH_SIZE_INVALID", batchSize)
+                        );
+                    }
+                    config.setBatchSize(batchSize);
+                },
                 Arrays.asList(new Validator[0])
         ));
 
